The image pager's loading indicator does not reflect what is actually loading. When a page's image fails and a retry starts, the listener gets "show" and then "hide" at once, so the indicator disappears while the retry is still running. The pager also loads neighbouring pages, and the first of them to finish hides the indicator for all of them. Retries keep going after a page has been swiped away and destroyed. The listener should see one "show" when loading begins and one "hide" only when no page is still loading, and destroyed pages should stop loading.

Today every page builds its own anonymous RequestListener inside instantiateItem. The first load calls onShow and then starts Glide, first on the path as a local file and otherwise on the string itself. onLoadFailed handles a failure: while retryTimes is at most TIMES_LIMITS (3) it calls onShow, posts a runnable that repeats the same file-or-string load, and increments the counter. After that it always calls onHide, even when it has just started a retry. onResourceReady resets retryTimes to 1 and calls onHide. The loading listener is one object per adapter, and each page pairs its own show and hide calls with no sense of the other pages.

Two things make the indicator wrong. First, the failure path calls onShow and then onHide in the same callback. As soon as a retry is scheduled the indicator goes away, and the retry then runs with nothing on screen. Second, a ViewPager keeps neighbouring pages instantiated, so several pages load at once. Each one calls onShow and onHide on the same listener, and the first page to finish hides the indicator while the page the user is looking at may still be loading.

Take a single page whose load fails twice and then succeeds. The listener now gets onShow at the start. The first failure gives onShow and onHide, the second failure gives onShow and onHide again, and the success gives a final onHide: six calls, and the indicator is hidden from the first failure onward. After the rework the same page gives one onShow at the start and one onHide at the success. For two pages instantiated together, the current code gives onShow twice and then an onHide at whichever finishes first. The new code gives one onShow and a single onHide after both pages are done.

The third gap is destroyItem. It only removes the view. A retry already posted to the PhotoView still runs, and a pending Glide request for that view is never cleared. A page swiped far away can keep fetching its image up to three more times, and under the new counting it would also keep the indicator up for a page nobody can see.

I want the adapter to own one count of pages that are still loading. beginLoading raises it and calls onShow only when it goes from zero to one. endLoading lowers it and calls onHide only when it reaches zero, and it never goes below zero, so a stray extra end cannot produce a spurious hide. All the Glide callbacks used here come in on the main thread for loads into an ImageView, just like instantiateItem, destroyItem and the posted runnables. A plain int field is therefore enough and needs no synchronisation.

Each page also needs state that lives beyond the one callback: whether it currently counts as pending, how many retries it has used, and whether it has been destroyed. I am moving the anonymous listener into a private inner class, PageLoader, that holds the container, the PhotoView and the path. It also implements RequestListener<Drawable>. It has one start method that does the file-or-string load. Both the first load and every retry go through it, so the load logic that is now written out twice, once in instantiateItem and once in the posted runnable, lives in one place. start marks the page pending, and calls beginLoading, only if it is not pending already. A retry therefore leaves the count alone. A private finish method clears the flag and calls endLoading exactly once per run.

I considered keeping the anonymous class and just deleting the onHide that follows a retry. That fixes the first symptom only. It still lets neighbouring pages hide each other's indicator, and it gives destroyItem nothing to reach. An anonymous listener has no handle that can be cancelled from outside. A named class stored on the page layout through setTag does have one. Nothing else in the adapter uses the layout's tag, so destroyItem can read it back with an instanceof check.

The failure handler keeps the present retry budget exactly. retryTimes starts at 1, a retry is allowed while it is at most TIMES_LIMITS, it is incremented when a retry is scheduled, and a success resets it. So the initial load plus three retries still happen, and only the fourth consecutive failure is final. The retry is still posted to the view rather than run inside the callback, so it starts after Glide has finished delivering the failure. The page stays pending in between. On the final failure, or on any failure after the page has been destroyed, finish is called and the page stops counting. The handler still returns false from both callbacks, so Glide's normal failure handling and its setting of the drawable are unchanged.

cancel, called from destroyItem, sets destroyed, calls finish and clears the Glide request for the PhotoView. A posted retry that runs afterwards sees destroyed and returns without loading. Glide does not call the listener for a cleared request, so a page can never finish twice, and finish guards against that anyway. Glide.with can throw for a context whose activity is already destroyed. That call is wrapped in the same swallow-the-exception style the file already uses around loads, and a throwing load inside start calls finish, so an exception never leaves a page counted forever.

Reentrancy needs care. Glide can call onResourceReady synchronously inside into() when the image is in the memory cache, and it can fail synchronously when the model is null. In both cases pending is already set before into() is called, so the synchronous finish or retry sees a consistent state. The page is still added to the container after loading has started, which keeps the existing comment about inflating without attaching true.

setOnLoadingListener gains one behaviour: if pages are already loading when a listener is set, that listener gets onShow at once, so it is not left waiting for a hide it never saw begin. The fragment probably sets the listener straight after constructing the adapter and before any data, so for it nothing changes there. The OnLoadingListener interface, the constructor and setDatas keep their signatures. The fragment's anonymous OnLoadingListener, its tap lambda and its setDatas call all still compile and still work. What the fragment will notice is fewer calls: one onShow per loading period instead of one per load attempt, and one onHide when everything has settled.

The file's header comment describes the listener as "told when loads start and end", and that is no longer accurate. I am rewriting it to say that the listener sees the pages as one and that destroyed pages stop loading. The part about setDatas not notifying and pages never being saved or restored stays true and stays as it is. The retry comments move into the new class unchanged in meaning.

A test should pin down several things. A page that fails twice and then succeeds produces exactly one onShow and one onHide. Two pages loading together produce one onShow, and the onHide comes only after the second one settles. Four consecutive failures lead to one onHide and no fifth attempt. Destroying a page with a retry already posted ends its count, and no further Glide load starts. Finally, setting a listener while a page is pending delivers an immediate onShow.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter that shows a list of image paths in zoomable PhotoViews loaded with Glide.
  * Each page first tries the path as a local file and otherwise hands the string to Glide as is. A
- * failed load retries the same way, and the optional loading listener is told when loads start and
- * end. setDatas only swaps the list and calls no notify, and pages are never saved or restored.
+ * failed load retries the same way. The optional loading listener sees the pages as one: onShow
+ * when the first page starts loading and onHide once no page is loading any more, a page counting
+ * until its image shows, its retries run out or it is destroyed. A destroyed page's load and
+ * retries are stopped. setDatas only swaps the list and calls no notify, and pages are never saved
+ * or restored.
  */
 package com.sytenix.clink2.base.adapter;
 
@@ -34,6 +37,11 @@
     private ArrayList<String> datas = null;
     private OnLoadingListener onLoadingListener;
     private OnPhotoTapListener listener;
+    /**
+     * Number of pages whose image is still loading or waiting for a retry. The loading listener
+     * is shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingLoads = 0;
 
     public ImageAdapter(OnPhotoTapListener listener) {
         this.listener = listener;
@@ -45,6 +53,10 @@
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+        // A listener set while pages are loading would otherwise only ever see the hide.
+        if (pendingLoads > 0 && onLoadingListener != null) {
+            onLoadingListener.onShow();
+        }
     }
 
     @Override
@@ -70,75 +82,10 @@
         final View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.frg_image_item, container, false);
         if (layout != null) {
             final PhotoView imageView = layout.findViewById(R.id.pvImage);
-            final String path = datas.get(position);
-            final RequestListener rl = new RequestListener<Drawable>() {
-
-                private static final int TIMES_LIMITS = 3;
-
-                // Starts at 1, and retries run while it is at most TIMES_LIMITS, which allows up
-                // to 3 retries per run of failures. A successful load resets it.
-                private int retryTimes = 1;
-
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (retryTimes <= TIMES_LIMITS) {
-                        try {
-                            final File image = new File(path);
-                            if (onLoadingListener != null) {
-                                onLoadingListener.onShow();
-                            }
-                            //本地优先级最高
-                            imageView.post(() -> {
-                                // This body runs later from the view's message queue, after Glide
-                                // has finished delivering the failure.
-                                try {
-                                    if (image.exists() && image.isFile()) {
-                                        Glide.with(container).load(image).listener(this).into(imageView);
-                                    } else {
-                                        Glide.with(container).load(path).listener(this).into(imageView);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
-                        retryTimes++;
-                    }
-                    // Runs even when a retry was just started, so onShow is followed at once by
-                    // onHide.
-                    if (onLoadingListener != null) {
-                        onLoadingListener.onHide();
-                    }
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    retryTimes = 1;
-                    if (onLoadingListener != null) {
-                        onLoadingListener.onHide();
-                    }
-                    // False lets Glide set the drawable on the view as usual.
-                    return false;
-                }
-
-            };
-            try {
-                final File image = new File(path);
-                if (onLoadingListener != null) {
-                    onLoadingListener.onShow();
-                }
-                //本地优先级最高
-                if (image.exists() && image.isFile()) {
-                    Glide.with(container).load(image).listener(rl).into(imageView);
-                } else {
-                    Glide.with(container).load(path).listener(rl).into(imageView);
-                }
-            } catch (Exception ignored) {
-            }
+            final PageLoader loader = new PageLoader(container, imageView, datas.get(position));
+            // Kept on the page so destroyItem can stop this page's load and its retries.
+            layout.setTag(loader);
+            loader.start();
             // Added at child index 0; destroyItem later removes this same layout object.
             container.addView(layout, 0);
             //来自PhotoView的点击事件监听
@@ -154,7 +101,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View layout = (View) object;
+        final Object loader = layout.getTag();
+        if (loader instanceof PageLoader) {
+            ((PageLoader) loader).cancel();
+        }
+        container.removeView(layout);
     }
 
     // 不复用
@@ -167,6 +119,109 @@
         return null;
     }
 
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && onLoadingListener != null) {
+            onLoadingListener.onShow();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0 && onLoadingListener != null) {
+                onLoadingListener.onHide();
+            }
+        }
+    }
+
+    /**
+     * Loads one page's image and retries failed loads. While a load or a retry is under way the
+     * page counts as pending; it stops counting once the image is shown, the retries run out or
+     * the page is destroyed.
+     */
+    private class PageLoader implements RequestListener<Drawable> {
+
+        private static final int TIMES_LIMITS = 3;
+
+        private final ViewGroup container;
+        private final PhotoView imageView;
+        private final String path;
+        // Starts at 1, and retries run while it is at most TIMES_LIMITS, which allows up to 3
+        // retries per run of failures. A successful load resets it.
+        private int retryTimes = 1;
+        private boolean pending = false;
+        private boolean destroyed = false;
+
+        PageLoader(ViewGroup container, PhotoView imageView, String path) {
+            this.container = container;
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        void start() {
+            if (destroyed) {
+                return;
+            }
+            if (!pending) {
+                pending = true;
+                beginLoading();
+            }
+            try {
+                final File image = new File(path);
+                //本地优先级最高
+                if (image.exists() && image.isFile()) {
+                    Glide.with(container).load(image).listener(this).into(imageView);
+                } else {
+                    Glide.with(container).load(path).listener(this).into(imageView);
+                }
+            } catch (Exception ignored) {
+                finish();
+            }
+        }
+
+        void cancel() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            finish();
+            try {
+                Glide.with(container).clear(imageView);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void finish() {
+            if (pending) {
+                pending = false;
+                endLoading();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!destroyed && retryTimes <= TIMES_LIMITS) {
+                retryTimes++;
+                // Runs later from the view's message queue, after Glide has finished delivering
+                // the failure; the page stays pending meanwhile.
+                imageView.post(this::start);
+            } else {
+                finish();
+            }
+            // Returning false lets Glide go on with its normal failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            retryTimes = 1;
+            finish();
+            // False lets Glide set the drawable on the view as usual.
+            return false;
+        }
+    }
+
     public interface OnLoadingListener {
         void onShow();
 
